checkShowGuide mixes the styling of the hint text with deciding whether the hint may appear and working out its position, so the method is long and hard to follow. Simplify it so each concern reads on its own. The hint must look, behave and appear exactly as now.

checkShowGuide does several jobs in one run. Once the anchor is known to have a window token, it builds a TextView, sets its text, colours, padding and click handler, and only then goes on to the PopupWindow, the measuring and the location. The seven styling statements sit between the last early return and the popup code, so a reader who wants to know when or where the hint shows has to step over how it looks. The local padding value also stays in scope for the rest of the method, although nothing about placement uses it.

I move the construction of the view into a private method that returns the finished TextView, and checkShowGuide keeps a single line to obtain it. A layout resource would be another way to separate the look, but that needs a second file and an inflation step for one small text view. I leave the measure call where it is: its result feeds the showAtLocation arithmetic, so it belongs with the placement, and it still runs after the PopupWindow is created.

The method has to be an instance method, because it needs mActivity as the context and its click handler calls dismiss() on this presenter. Building must also stay behind the anchor check. With a null anchor, the present code returns before any view exists, and the new code does the same. With an attached anchor, both give a TextView showing R.string.home_guide_create in 0xffffffff on 0xcc000000, with Utils.dip2px(10) on all four sides. A tap on it reaches dismiss(), which calls close(mActivity) while the popup is showing.

No caller is affected: NewTabCommunityFragment uses the constructor, checkShowGuide and dismiss, and their signatures stay as they are. A test worth having would show the hint over an attached anchor, check its text and padding, then click it and confirm that the popup is gone and the hint does not come back on the next check.

@@ -47,6 +47,18 @@
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
+        TextView hint = createHint();
+        mPopup = new PopupWindow(hint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hint.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        mPopup.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                location[0] + (anchor.getWidth() - hint.getMeasuredWidth()) / 2,
+                location[1] - hint.getMeasuredHeight());
+    }
+
+    /** Builds the hint's view; a tap on it takes the hint away for good. */
+    private TextView createHint() {
         TextView hint = new TextView(mActivity);
         hint.setText(R.string.home_guide_create);
         hint.setTextColor(0xffffffff);
@@ -54,13 +66,7 @@
         int padding = Utils.dip2px(10);
         hint.setPadding(padding, padding, padding, padding);
         hint.setOnClickListener(v -> dismiss());
-        mPopup = new PopupWindow(hint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        hint.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        mPopup.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + (anchor.getWidth() - hint.getMeasuredWidth()) / 2,
-                location[1] - hint.getMeasuredHeight());
+        return hint;
     }
 
     /** Takes the hint away for good. */
